Copying a script fails when the source script has question groups but none of them has sequence number 0. This happens with groups renumbered by hand or imported from elsewhere. Any question with no group, or whose group was not copied, then has no default group to fall back to. The copy aborts with "拷贝脚本出现异常！" after the new script row and its groups are already stored. A group with no sequence number breaks the copy the same way.

The copy should succeed in these cases and place such questions in a proper default group of the new script.

In copyScript the default group is found only while the source groups are copied. The new group becomes defaultGroup when newQuestionGroup.getSequenceNo().intValue() == 0. If no copied group carries sequence number 0, defaultGroup stays null, and the script row is written through createScriptOnly, which does not create a default group. Later, in the top-level question loop, a question whose questionGroupId is missing from questionGroupMap gets a null groupId. The code then calls defaultGroup.getQuestionGroupId(), which throws a NullPointerException. The outer catch turns that into ScriptException("拷贝脚本出现异常！", e). By then the new script, its groups and possibly some questions already exist, so the user gets an error and a half-built copy.

The same path breaks earlier when any source group has a null sequence number. getSequenceNo().intValue() throws on the null before the loop finishes.

Take an example: a source script has groups with sequence numbers 1 and 2, and one question has questionGroupId null. Today questionGroupMap.get(null) returns null and groupId falls into the fallback branch. With defaultGroup null, the copy fails. A second example: a source group whose sequence number was never set. Today that fails inside the group loop. After the fix, the first case creates a sequence-0 default group for the new script, and the question is copied into it. In the second case the group is copied, is simply not treated as the default, and the copy proceeds.

The code already has two copies of the same "build and save the default group" logic. createScript builds it with the script's createTime and creator. patchScriptGrp builds the identical group with the current formatted time and LoginUtil.getUserId(). copyScript now needs the same group a third time, stamped with currentTime and the new script's creator. Rather than paste the eleven lines again, I pull them into one private helper. The helper takes the script, the time and the creator, saves the group through the questionGroupManager bean and returns it. createScript and patchScriptGrp then call the helper with exactly the values they pass today. Their stored groups keep the same code "默认组", the same description text, sequence number 0, random sort "0", and the same times and creator. patchScriptGrp still computes its time before fetching the user id, so the order of those calls does not change either.

I considered switching copyScript to call createScript instead of createScriptOnly whenever no default was found among the copies. That does not work, because the decision is only known after the groups are copied. createScript also replaces the script's group list with a single-element list, which would drop the copied groups from newScript. Creating the default group unconditionally right after createScriptOnly is also unattractive. A source whose questions all sit in copied groups would gain an extra, empty group in every copy, so the copy would differ from its source for no reason.

So I create the default group lazily. When a top-level question needs the fallback and defaultGroup is still null, the helper creates the group for newScript and it is appended to newQuestionGroups. From then on it serves as the fallback for the remaining questions. Child questions already take the parent's resolved groupId, so they need nothing extra. The script row exists at that point, because createScriptOnly runs before the question loop, and newScript already holds its new id, its suffixed name and the creator from LoginUtil. The group description therefore names the copy, in the same way createScript's default group names the script it belongs to.

The sequence check in the group loop becomes null-safe: a group is taken as default only when its sequence number is non-null and equals 0. I deliberately keep the existing rule that a later group with sequence 0 overwrites an earlier one. Changing which of several sequence-0 groups wins is a separate question from this failure. I also keep the branch for sources with no groups at all as it is: createScript still makes the default group there, and it is read back from newScript.getQuestionGroups().get(0).

The comment above the group copying states that either a sequence-0 copy or createScript's group is the fallback. That comment has to mention the third case, where the default is created on demand. The fallback branch in the question loop gets a short comment for the same reason. The comments in createScript and patchScriptGrp stay accurate: the group still takes the script id after createScipt, and patchScriptGrp still stamps the current time and user.

There are edge cases. A source with groups but no sequence-0 group whose questions all belong to copied groups gets no extra group, exactly as today. A source where several questions fall back gets a single default group, because defaultGroup is set on first use. If creating that group fails, the exception still goes through the existing catch, and the message is unchanged. The default group lands at the end of newScript's group list rather than the front. The list was never sorted by sequence number in this method, so that should be harmless, though callers reading newQuestionGroups probably should not rely on position.

A test should cover four cases. First, a source with groups numbered 1 and 2 plus an ungrouped question: the copy must succeed, contain three groups including one with sequence number 0, and put the question in it. Second, a source whose group has a null sequence number: the copy must complete. Third, a source with a sequence-0 group: no extra group is created. Fourth, createScript and patchScriptGrp: the stored default group keeps the same fields as before.

@@ -135,17 +135,7 @@
         // ordering off; copyScript later identifies the default group by that sequence number 0.
         // The group takes the script's id as it stands after createScipt, and copies its times and
         // creator from the script.
-        QuestionGroupManager groupManager  = (QuestionGroupManager) DefaultBeanFactory.getBean("script.questionGroupManager");
-        QuestionGroup questionGroup = new QuestionGroup();
-		questionGroup.setScriptId(script.getScriptId());
-		questionGroup.setGroupCode("默认组");
-		questionGroup.setGroupDesc(script.getScriptName()+"的默认话题组,脚本全部话题不分组时可直接使用。");
-		questionGroup.setSequenceNo(new Integer(0));
-		questionGroup.setRandomSortQuestions("0");
-		questionGroup.setCreateTime(script.getCreateTime());
-		questionGroup.setLastModifyTime(script.getCreateTime());
-		questionGroup.setCreator(script.getCreator());
-		groupManager.createQuestionGroup(questionGroup);
+        QuestionGroup questionGroup = createDefaultGroup(script, script.getCreateTime(), script.getCreator());
 		// The script's group list is replaced by a new list holding only this group, so the
 		// caller's object matches what was stored.
 		List groups = new ArrayList();
@@ -176,6 +166,28 @@
             logger.error(e);
         }
      }
+
+    /**
+     * 创建并保存脚本的默认话题组(序号为0,不随机排序话题)
+     * @param script      脚本信息
+     * @param createTime  创建及最后修改时间
+     * @param creator     创建人
+     * @return 已保存的默认话题组
+     */
+    private QuestionGroup createDefaultGroup(Script script, String createTime, String creator) {
+        QuestionGroupManager groupManager  = (QuestionGroupManager) DefaultBeanFactory.getBean("script.questionGroupManager");
+        QuestionGroup questionGroup = new QuestionGroup();
+		questionGroup.setScriptId(script.getScriptId());
+		questionGroup.setGroupCode("默认组");
+		questionGroup.setGroupDesc(script.getScriptName()+"的默认话题组,脚本全部话题不分组时可直接使用。");
+		questionGroup.setSequenceNo(new Integer(0));
+		questionGroup.setRandomSortQuestions("0");
+		questionGroup.setCreateTime(createTime);
+		questionGroup.setLastModifyTime(createTime);
+		questionGroup.setCreator(creator);
+		groupManager.createQuestionGroup(questionGroup);
+		return questionGroup;
+    }
 
     /**
      * 更新脚本信息
@@ -274,8 +286,9 @@
 			List questionGroups = script.getQuestionGroups();
 			// When the source has groups, each is copied under the new script id and the copy with
 			// sequence number 0 is kept as the default; the script row is then written without
-			// creating another default group. With no groups, createScript makes the default group
-			// and it becomes the fallback.
+			// creating another default group. If no copy has sequence number 0 (a missing sequence
+			// number never counts), the default group is created later, only once a question needs
+			// it. With no groups, createScript makes the default group and it becomes the fallback.
 			if ( questionGroups != null && questionGroups.size() > 0 ) {
 				for ( int i = 0 ; i < questionGroups.size() ; i ++ ) {
 					questionGroup = (QuestionGroup)questionGroups.get(i);
@@ -283,7 +296,8 @@
 					newQuestionGroups.add(newQuestionGroup);
 					questionGroupMap.put(questionGroup.getQuestionGroupId(),
 							newQuestionGroup.getQuestionGroupId());
-					if (newQuestionGroup.getSequenceNo().intValue() == 0) defaultGroup = newQuestionGroup;
+					if (newQuestionGroup.getSequenceNo() != null &&
+							newQuestionGroup.getSequenceNo().intValue() == 0) defaultGroup = newQuestionGroup;
 				}
 				this.createScriptOnly(newScript);
 			} else {
@@ -319,8 +333,15 @@
 					// default group; a group id absent from questionGroupMap yields null and falls
 					// back.
 					groupId = (String)questionGroupMap.get(question.getQuestionGroupId());
-					if ( groupId == null || ("null").equals(groupId) || groupId.length() <= 0 )
+					if ( groupId == null || ("null").equals(groupId) || groupId.length() <= 0 ) {
+						// When the copied groups hold no default group, one is created for the new
+						// script on first use and added to its group list.
+						if ( defaultGroup == null ) {
+							defaultGroup = createDefaultGroup(newScript, currentTime, newScript.getCreator());
+							newQuestionGroups.add(defaultGroup);
+						}
 						groupId = defaultGroup.getQuestionGroupId();
+					}
 
 					newQuestion = questionManager.copyQuestion(newScriptId,
 								question.getQuestionId(),groupId);
@@ -793,19 +814,9 @@
 
     	// Builds the same default group as createScript but stamped with the current time and
     	// user, instead of values taken from the script.
-    	QuestionGroupManager groupManager  = (QuestionGroupManager) DefaultBeanFactory.getBean("script.questionGroupManager");
-        QuestionGroup questionGroup = new QuestionGroup();
-		questionGroup.setScriptId(script.getScriptId());
-		questionGroup.setGroupCode("默认组");
-		questionGroup.setGroupDesc(script.getScriptName()+"的默认话题组,脚本全部话题不分组时可直接使用。");
-		questionGroup.setSequenceNo(new Integer(0));
-		questionGroup.setRandomSortQuestions("0");
 		long time = Calendar.getInstance().getTimeInMillis();
 		String createTime = DateFormatUtils.format(time,"yyyy-MM-dd HH:mm:ss");
-		questionGroup.setCreateTime(createTime);
-		questionGroup.setLastModifyTime(createTime);
-		questionGroup.setCreator(LoginUtil.getUserId());
-		groupManager.createQuestionGroup(questionGroup);
+		QuestionGroup questionGroup = createDefaultGroup(script, createTime, LoginUtil.getUserId());
 		List groups = new ArrayList();
 		groups.add(questionGroup);
 		script.setQuestionGroups(groups);
